The icicle model's animation trusts `ageInTicks` completely. If the age ever arrives as NaN or infinite, every pose field is set to NaN. Because the model instance is shared, the icicle then draws as garbage or disappears instead of showing a sensible pose.

The spins and orbits are also plain products of age and rate that grow without bound. Very old icicles therefore get coarser, less precise angles than fresh ones.

A non-finite age should give the same pose a freshly spawned icicle shows. Every angle should stay within one turn, so the motion looks the same at any age.

Today `setupAnim` derives every pose value directly from `ageInTicks`. The core and the barbs get `ageInTicks * 0.16f`. The flutes get `Math.toRadians(45) + ageInTicks * 0.16f`. Each shard's radius and height come from `Math.sin` or `Math.cos` of `ageInTicks` times a rate, sometimes plus a constant phase of 1, 2 or 3. The shard rotations are bare products such as `ageInTicks * 0.15f` or `-ageInTicks * 0.18f`. Nothing inspects the value first, and no angle is ever reduced to a single turn.

The first weakness is non-finite input. If `ageInTicks` is NaN, every product is NaN, and so is every sine and cosine of it. `lanceCore.yRot`, `crystalFlutes.yRot`, all shard `x`, `y` and `z` values and all the shard rotations then become NaN. Infinity is no better: the products become infinite, and `Math.sin` and `Math.cos` of infinity are NaN. The model draws whatever the last call left in the parts, and here that is a pose full of NaN.

I do not expect the renderer to pass such a value on a normal day. A model is still the last line before the vertices, though, and one corrupt age should not wreck the draw. It is a cheap and local thing to pin down.

For a non-finite age I want a defined pose, and the age-0 pose is the natural choice. I could return early instead, but that keeps whatever the previous `setupAnim` call wrote. The model is probably shared by every icicle in view, so that would leak another entity's pose onto this one.

I could also zero every field. With the shards built around their own origins, all four would then collapse onto the shaft at (0, 0, 0), and the flutes would lose their 45° offset. That pose never occurs in normal play.

Substituting 0 for the age and running the normal code is the simplest option. It produces exactly what a just-spawned icicle shows: the core at yRot 0, the flutes at 45°, and shard 1 at x 6.8, z 0, y -10, as the existing comment already states. I will do this by reassigning the parameter under a `Float.isFinite` check at the top of the method. It costs one branch, and every write after it stays the same code path.

The second weakness is growth. Every angle grows linearly with age and is formed as a float product, so it keeps only the float's 24 bits of precision. At an age around a million ticks, the product for the core spin is about 160000. A float near that value can only step in 1/64 of a radian.

The rotation is then stored unreduced in `yRot`, and the trig calls receive a huge argument. I want every angle taken as a double product of age and rate, with its phase offset added, then reduced modulo 2π into [0, 2π) before it is narrowed back to float.

That needs a constant for 2π and a small private static helper that returns the wrapped angle. The helper takes the rate as a float, so the literal rates already in the file (0.16f, 0.22f and so on) widen to exactly the same value as before. That keeps the periods unchanged; only the extra rounding goes away. A negative remainder gets 2π added, so the negated rates used for `shard2.xRot` and `shard4.yRot` also land in [0, 2π). Those two rotations still turn the opposite way as age grows.

Wrapping cannot restore partial-tick detail that a huge `ageInTicks` has already lost as a float. It does remove the second rounding step and keeps the stored rotations and trig arguments small. For a projectile that is the part within the model's control.

I considered wrapping only the final rotation fields and leaving the products alone. That would keep the imprecise product and only shrink it afterwards. I also considered keeping a running angle per part, but the model is shared, so there is no per-entity state to keep.

A single helper used in every place keeps each line recognisably the same expression. For example, `Math.sin(ageInTicks * 0.18f + 2.0f)` becomes the sine of the wrapped angle for rate 0.18 with offset 2.0.

The sine and cosine arguments are equal modulo 2π, so they return the same values. The part rotations are compared as orientations, where a full turn changes nothing. `baseAngle` is now in [0, 2π), and the shard position formulas only add multiples of π/2 to it before taking cos and sin, so the positions are unaffected.

Two examples show the effect. At `ageInTicks` 20, the old core rotation is 20 × 0.16 = 3.2 rad. The new value is that same product, which is already below 2π, so nothing changes; the comment's 3.2 rad stays correct.

At `ageInTicks` 50, the old core yRot is 8.0. The new one is 8.0 − 2π, about 1.717, which is the same orientation. The flute angle moves from 0.785 + 8.0 to about 2.502, still exactly 45° ahead of the core modulo a turn. With NaN, the old method wrote NaN into every pose field. The new method writes core 0, flutes about 0.785, and shard 1 at (6.8, -10, 0).

I also have to mend comments. The file header gains a sentence about the non-finite fallback and the wrapping. The note under the core spin mentions that angles stay within one turn. The shard comments remain true: the radius and height ranges depend only on sine and cosine, and `shard3.yRot` and `shard4.xRot` are still never written.

The result can be off by at most one float ulp when the wrapped double rounds up to exactly 2π. That still represents the same orientation, so I leave it alone. Negative ages are not expected from a tick counter, but they would now wrap correctly too.

A test should cover four cases. Calling `setupAnim` with NaN, and with positive and negative infinity, should leave every written field finite and equal to the values produced for age 0. For an ordinary age such as 50, each rotation should match the old product modulo 2π, and each shard's x, y and z should match the old formulas within float tolerance. For a large age such as 1e6, every written rotation should lie within [0, 2π].

The change stays within this class. `LAYER` and `createBodyLayer` keep their names and results, so the existing `registerLayerDefinition(IcicleModel.LAYER, IcicleModel::createBodyLayer)` registration compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Defines and animates a seven-part icicle projectile model on a 64x64 texture. createBodyLayer
  * builds the named parts, and the constructor looks up the same names from the baked root.
  * setupAnim then sets each part's pose from ageInTicks: a shared spin for the shaft, barbs and
- * flutes, plus four shards orbiting a quarter turn apart. renderToBuffer draws the root with
- * whatever poses the last setupAnim left.
+ * flutes, plus four shards orbiting a quarter turn apart. A NaN or infinite ageInTicks is posed
+ * as age 0, and every angle is wrapped into one turn so old entities spin as smoothly as new
+ * ones. renderToBuffer draws the root with whatever poses the last setupAnim left.
  */
 package com.selvonex.selvonex.client;
 
@@ -26,6 +27,8 @@
      * Layer key under the selvonex namespace with layer name "main".
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("selvonex", "icicle"), "main");
+
+    private static final double TWO_PI = Math.PI * 2.0;
 
     private final ModelPart root;
     private final ModelPart lanceCore;       // central shaft
@@ -49,6 +52,19 @@
         this.shard2 = root.getChild("shard_2");
         this.shard3 = root.getChild("shard_3");
         this.shard4 = root.getChild("shard_4");
+    }
+
+    /**
+     * Returns ageInTicks * rate + offset wrapped into [0, 2π). The product is taken in double so
+     * long-lived entities avoid the coarse steps of a large float product; sin, cos and the part
+     * rotations see the same angle modulo a full turn.
+     */
+    private static float phase(float ageInTicks, float rate, double offset) {
+        double angle = ((double) ageInTicks * rate + offset) % TWO_PI;
+        if (angle < 0.0) {
+            angle += TWO_PI;
+        }
+        return (float) angle;
     }
 
     /**
@@ -124,62 +140,67 @@
 
     @Override
     public void setupAnim(IcicleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // A NaN or infinite age would write NaN into every pose, so pose it as a fresh spawn.
+        if (!Float.isFinite(ageInTicks)) {
+            ageInTicks = 0.0f;
+        }
+
         // Lance core: slow primary spin
-        float coreRot = ageInTicks * 0.16f;
+        float coreRot = phase(ageInTicks, 0.16f, 0.0);
         // At 0.16 rad per tick, a full turn takes about 39.3 ticks; at ageInTicks 20 the core is
-        // at 3.2 rad.
+        // at 3.2 rad. Every angle below is wrapped into [0, 2π), so it stays precise at any age.
         lanceCore.yRot = coreRot;
         barbedCrossguards.yRot = coreRot; // barbs spin with core
         
         // Crystal flutes: same spin as the core, kept 45° offset
-        crystalFlutes.yRot = (float)Math.toRadians(45) + ageInTicks * 0.16f;
+        crystalFlutes.yRot = phase(ageInTicks, 0.16f, Math.toRadians(45));
 
         // Four shards orbit the shaft a quarter turn apart, each bobbing in radius and height
-        float baseAngle = ageInTicks * 0.14f;
+        float baseAngle = phase(ageInTicks, 0.14f, 0.0);
         // Each radius swings 1.5 either side of this value, from 5.3 to 8.3.
         float baseRadius = 6.8f;
 
         // Shard 1
-        float r1 = baseRadius + (float)Math.sin(ageInTicks * 0.22f) * 1.5f;
+        float r1 = baseRadius + (float)Math.sin(phase(ageInTicks, 0.22f, 0.0)) * 1.5f;
         // At 0.14 rad per tick an orbit takes about 44.9 ticks. At ageInTicks 0, r1 is 6.8, so
         // shard 1 sits at x 6.8, z 0, y -10.
         shard1.x = (float)Math.cos(baseAngle) * r1;
         shard1.z = (float)Math.sin(baseAngle) * r1;
         // Height bobs between -13.5 and -6.5.
-        shard1.y = -10.0f + (float)Math.sin(ageInTicks * 0.18f) * 3.5f;
-        shard1.xRot = ageInTicks * 0.15f;
-        shard1.yRot = ageInTicks * 0.20f;
+        shard1.y = -10.0f + (float)Math.sin(phase(ageInTicks, 0.18f, 0.0)) * 3.5f;
+        shard1.xRot = phase(ageInTicks, 0.15f, 0.0);
+        shard1.yRot = phase(ageInTicks, 0.20f, 0.0);
 
         // Shard 2: tumbles the other way around x
-        float r2 = baseRadius + (float)Math.cos(ageInTicks * 0.22f) * 1.5f;
+        float r2 = baseRadius + (float)Math.cos(phase(ageInTicks, 0.22f, 0.0)) * 1.5f;
         // The π/2 offset puts shard 2 a quarter orbit ahead of shard 1. Its radius uses cos rather
         // than sin, so it bobs out of phase with shard 1.
         shard2.x = (float)Math.cos(baseAngle + Math.PI / 2.0) * r2;
         shard2.z = (float)Math.sin(baseAngle + Math.PI / 2.0) * r2;
         // Height ranges from -5.5 to 1.5.
-        shard2.y = -2.0f + (float)Math.cos(ageInTicks * 0.18f + 1.0f) * 3.5f;
-        shard2.xRot = -ageInTicks * 0.18f;
-        shard2.yRot = ageInTicks * 0.12f;
+        shard2.y = -2.0f + (float)Math.cos(phase(ageInTicks, 0.18f, 1.0)) * 3.5f;
+        shard2.xRot = phase(ageInTicks, -0.18f, 0.0);
+        shard2.yRot = phase(ageInTicks, 0.12f, 0.0);
 
         // Shard 3: highest of the four
-        float r3 = baseRadius + (float)Math.sin(ageInTicks * 0.22f + 2.0f) * 1.5f;
+        float r3 = baseRadius + (float)Math.sin(phase(ageInTicks, 0.22f, 2.0)) * 1.5f;
         shard3.x = (float)Math.cos(baseAngle + Math.PI) * r3;
         shard3.z = (float)Math.sin(baseAngle + Math.PI) * r3;
         // The range is -17.5 to -10.5; the most negative y puts this shard highest on screen.
-        shard3.y = -14.0f + (float)Math.sin(ageInTicks * 0.18f + 2.0f) * 3.5f;
-        shard3.xRot = ageInTicks * 0.22f;
+        shard3.y = -14.0f + (float)Math.sin(phase(ageInTicks, 0.18f, 2.0)) * 3.5f;
+        shard3.xRot = phase(ageInTicks, 0.22f, 0.0);
         // setupAnim never writes shard3.yRot, so it keeps its layer value of zero.
-        shard3.zRot = ageInTicks * 0.16f;
+        shard3.zRot = phase(ageInTicks, 0.16f, 0.0);
 
         // Shard 4: lowest of the four
-        float r4 = baseRadius + (float)Math.cos(ageInTicks * 0.22f + 3.0f) * 1.5f;
+        float r4 = baseRadius + (float)Math.cos(phase(ageInTicks, 0.22f, 3.0)) * 1.5f;
         shard4.x = (float)Math.cos(baseAngle + 3.0 * Math.PI / 2.0) * r4;
         shard4.z = (float)Math.sin(baseAngle + 3.0 * Math.PI / 2.0) * r4;
         // The range is 0.5 to 7.5, below the other three shards. shard4.xRot is not set, so it
         // keeps its layer value.
-        shard4.y = 4.0f + (float)Math.cos(ageInTicks * 0.18f + 3.0f) * 3.5f;
-        shard4.yRot = -ageInTicks * 0.16f;
-        shard4.zRot = ageInTicks * 0.20f;
+        shard4.y = 4.0f + (float)Math.cos(phase(ageInTicks, 0.18f, 3.0)) * 3.5f;
+        shard4.yRot = phase(ageInTicks, -0.16f, 0.0);
+        shard4.zRot = phase(ageInTicks, 0.20f, 0.0);
     }
 
     @Override
